The background colour menu only offers the fixed preset colours and a "choose colour" dialog. When someone picks a custom colour, removes it, or switches to another, getting that exact shade back means reopening the chooser and finding it again by hand. This is tedious when comparing a few candidate backgrounds. The menu should remember the last few custom colours and list them below the presets, most recent first, so a click restores them. Saving, exporting, loading and the remove item must keep working as they do now.

Today `actionPerformed` has three paths. The remove command calls `removeIt`. The custom command opens `JColorChooser` seeded with `back`. Any other command goes through `MBar.getColor(act)`, which resolves the preset items that `MBar.addColors(this)` put in the constructor. Whatever colour results goes to `addColor`, which records it in `back`, replaces the `BranchGroup` under `Grid.objRoot` and enables `rem`. Only one custom colour is ever remembered, as `back`, and the menu reuses it only as the chooser's starting point. As soon as a preset is chosen, `back` is overwritten and the custom shade is gone.

What's missing is a short history of custom picks that can be chosen straight from the menu. I'll keep it per menu instance: an `ArrayList<Color>` named `recent`, capped at `MAX_RECENT` (five). The entries go at the end of the menu after their own separator, so the existing layout of custom, remove, separator and presets stays as it is. The constructor records `base = getMenuComponentCount()` right after `MBar.addColors(this)`. Everything from that index on belongs to the recent section.

One option is to patch the items in place: find the one to move, remove it, insert it at the top, and drop the last when the list is full. That means tracking indices and creating the separator lazily. The list is tiny, so a private `remember(Color)` rebuilds the whole section instead. It removes the colour if present, puts it at index 0, trims to `MAX_RECENT`, strips menu components down to `base`, then adds one separator and one `JMenuItem` per colour. Because the separator is added only when `remember` rebuilds, an empty history never leaves a dangling separator.

The recent items need a command that can't be confused with a preset name and that `MBar.getColor` is never asked about. I give them the prefix `RECENT` ("#rgb:") followed by `c.getRGB()` in decimal. `actionPerformed` checks `act.startsWith(RECENT)` before falling through to `MBar.getColor`, then parses the rest with `Integer.parseInt` and builds `new Color(int)`. The label is separate and readable, "Reciente r,g,b", matching the Spanish labels already in the menu. For example, a chooser pick of (10,20,30) has `getRGB()` 0xFF0A141E, which is -16116706. The command becomes "#rgb:-16116706", and clicking it parses back to an opaque (10,20,30), the same colour. Under the current lines that colour is reachable again only through the dialog, and only until something else overwrites `back`.

Only the chooser path and the recent path call `remember`, and only after `color` is known to be non-null, so a cancelled dialog leaves the history alone. Presets aren't remembered because they are already one click away. `addColor` itself doesn't touch the history. It is static, and `Grid` also calls it directly, probably when restoring a saved scene. Loading a file therefore does not pollute the list. Picking a recent entry calls `remember` again, so it moves to the top. De-duplication relies on `Color.equals`, which compares the full RGB value including alpha. Chooser colours and `new Color(int)` are both opaque, so the same shade never appears twice.

The existing check `act==CUSTOM` compares references, as the file already does for both commands. I reuse it in the condition that decides whether to remember, so the behaviour stays consistent with how `CUSTOM` is recognised at the top of the method. The recent commands are built at runtime, so they have to be matched with `startsWith` rather than by reference.

Nothing static changes shape. `bg`, `back`, `rem`, `removeIt`, `addColor`, `writeBackground` and `placeBackground` keep their signatures and behaviour, so `BackgroundMenu`, `ToolBar`, `Grid`, `DataUtils` and the existing test still get what they get today. The save format still writes 0 or `back.getRGB()`. The history is not persisted, since it is a convenience of the menu, not part of the scene. The header comment gains a sentence about the recent entries.

Edge cases: with more than five distinct custom picks, the oldest falls off, so the section never exceeds one separator plus five items. Removing the background leaves the history intact, which is the point, since that's exactly when someone wants a shade back. `JMenu.remove(int)` and `getMenuComponentCount` both work on the popup's components, so counting the separator as a component is consistent between the constructor and `remember`.

A test should pin down a few things. Choosing a custom colour through `remember` adds exactly one separator and one item after `base`. Clicking that item re-applies the colour, so `ScreenColor.back` equals it and `bg` is attached. Re-picking a colour does not duplicate it. The sixth distinct colour evicts the first.

@@ -2,7 +2,8 @@
  * Offers a menu that sets the 3D scene background to a preset or chosen solid colour and removes
  * it again. The active colour lives in one static BranchGroup under Grid's root, which the save
  * and export methods also read. The constructor must run first, because it creates the remove item
- * that the static methods toggle.
+ * that the static methods toggle. Colours picked with the chooser are kept as a short list of
+ * recent entries below the presets, newest first, so they can be applied again with one click.
  */
 package wannabe.newgui;
 
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 
 import javax.media.j3d.Background;
 import javax.media.j3d.BranchGroup;
@@ -27,6 +29,7 @@
 		rem=add(ESUtils.getMI(REMOVE, this)); rem.setEnabled(false);
 		addSeparator();
 		MBar.addColors(this);
+		base=getMenuComponentCount(); // Los recientes van detras de los predefinidos
 	}
 	public void actionPerformed(ActionEvent ae){
 		Color color=null;
@@ -35,9 +38,30 @@
 		if(act==CUSTOM){
 			color=JColorChooser.showDialog(Grid.handle, CUSTOM, back);
 			Bar.handle.repaint();
-		}else color=MBar.getColor(act);
+		}else if(act.startsWith(RECENT))
+			color=new Color(Integer.parseInt(act.substring(RECENT.length())));
+		else color=MBar.getColor(act);
 		if(color==null) return;
 		addColor(color);
+		if(act==CUSTOM || act.startsWith(RECENT)) remember(color);
+	}
+	/**
+	 * Moves the colour to the front of the recent list, drops the oldest beyond MAX_RECENT and
+	 * rebuilds the menu items after the preset colours.
+	 */
+	private void remember(Color color){
+		recent.remove(color); // Color.equals compara el RGB
+		recent.add(0, color);
+		while(recent.size()>MAX_RECENT) recent.remove(recent.size()-1);
+		while(getMenuComponentCount()>base) remove(base);
+		addSeparator();
+		for(int i=0; i<recent.size(); i++){
+			Color c=recent.get(i);
+			JMenuItem mi=new JMenuItem("Reciente "+c.getRed()+","+c.getGreen()+","+c.getBlue());
+			mi.setActionCommand(RECENT+c.getRGB());
+			mi.addActionListener(this);
+			add(mi);
+		}
 	}
 	/**
 	 * Any previous colour group is detached and BackgroundMenu's background is removed before a
@@ -71,4 +95,6 @@
 	static String CUSTOM="Seleccionar color deseado"; String REMOVE="Eliminar Actual";
 	static Color back=Color.black;
 	static BranchGroup bg; static JMenuItem rem;
+	static final String RECENT="#rgb:"; static final int MAX_RECENT=5;
+	private final ArrayList<Color> recent=new ArrayList<Color>(); private int base;
 }
